The photo picker can only ever offer still images. Screens that just collect media, with no crop step afterwards, have no way to let the user choose a video as well. Callers should be able to opt in to videos when they set the selection limit and cropping. Whenever a crop follows the pick, the picker should keep offering images only, because the crop screen works on still images. Existing callers that never ask for video must keep getting exactly what they get today, even when they share a picker with a screen that did ask.

Today `pick` stores the callback and then builds a `PickVisualMediaRequest` with `ImageOnly.INSTANCE`. It does this in two places, once before launching `multiPicker` and once before `singlePicker`. The class comment states this outright: both launchers request images only. Nothing a caller sets through `configure` can change the media type. A screen that wants videos alongside photos has no option, short of bypassing the wrapper and registering its own launchers.

Since the two request builders are identical, the natural first step is to merge them into one private helper that both branches call. The media type choice then lives in one place. It reads a new field, `includeVideo`, and returns `ImageAndVideo.INSTANCE` when that field is set and `cropEnabled` is not. Otherwise it returns `ImageOnly.INSTANCE`. The launchers themselves do not change. `PickMultipleVisualMedia` and `PickVisualMedia` take the media type per request, not at registration, so the constructors and their registration order stay as they are.

Crop takes precedence because the result handler, when `cropEnabled` is set, hands the picked path to a crop activity. A video there would be meaningless and would probably fail. I could reject the combination by throwing from `configure`, but that punishes a caller for a harmless flag. Quietly falling back to images keeps every call working. The field's comment documents the rule, so nobody is surprised.

The option travels through `configure`, because that is where callers already state limit and crop right before calling `pick`. I add a four-argument `configure` that also takes `includeVideo`. The existing three-argument form becomes a delegate that passes false. That reset matters. `InitActivity` and `InitFragment` each keep a single picker for the host, and different call sites configure it in turn. If the three-argument form left `includeVideo` alone, a screen that enabled video would leak that setting into the next caller that only asked for a cropped avatar or a batch of images. With the reset, every existing call gets the same request it gets now. Those calls are `configure(1, true, true)`, `configure(1, true, false)` and `configure(9, false, false)`.

Here are examples with concrete values. After `configure(9, false, false)`, `maxSelect` is 9, so `pick` launches `multiPicker` with an `ImageOnly` request. That holds both before and after the change, because `includeVideo` is reset to false. After `configure(9, false, false, true)`, the same launcher gets an `ImageAndVideo` request. Under the present lines there is no way to reach that at all. After `configure(1, true, true, true)`, `pick` takes the single launcher and still asks for `ImageOnly`, because `cropEnabled` is true.

Some edge cases. The public field `includeVideo` can be set directly without `configure`, like the other public fields. The helper reads it at `pick` time, so that works too, and the crop guard still applies. The `DEFAULT_MULTI_MAX_SELECT` bound and the later trim to `maxSelect` are unaffected by media type. The result handler probably treats the returned Uris as generic content paths when crop is off. Whether any downstream consumer assumes the files decode as bitmaps still has to be checked before a screen actually turns video on. No current caller does.

The header comment currently says both launchers request images only, which becomes false. It needs to say that they request images unless `configure` allows video and cropping is off. The three-argument `configure` keeps its signature, so the Kotlin and Java callers compile unchanged. The constructors stay untouched.

A test should pin down the request that `pick` hands to each launcher. With video off, both branches should send `ImageOnly`. With video on and crop off, both should send `ImageAndVideo`. With video on and crop on, the result should be `ImageOnly` again. A second test should configure with video, then call the three-argument `configure`, and assert that the next request is `ImageOnly`. That covers the shared-picker leak the reset exists to prevent.

@@ -3,7 +3,8 @@
  * a single-select launcher at construction and routes both results through PickResultCallback.
  * Callers set the limit and cropping with configure, then call pick with a callback, which is
  * stored for the result handler to read. pick uses the multi launcher when maxSelect exceeds 1,
- * else the single one, and both request images only.
+ * else the single one. Both request images only, unless configure allows video and cropping is
+ * off, since the crop screen handles still images alone.
  */
 package app.picker;
 
@@ -35,6 +36,11 @@
     public int maxSelect = 1;
     public boolean cropSquare;
     public boolean cropEnabled;
+    /**
+     * Lets the picker offer videos next to images. Ignored while cropEnabled is set, and reset to
+     * false by the three-argument configure.
+     */
+    public boolean includeVideo;
     public PickCallback callback;
 
     public void pick(PickCallback callback) {
@@ -42,22 +48,38 @@
         // this field; a later pick replaces the earlier callback.
         this.callback = callback;
         if (maxSelect > 1) {
-            PickVisualMediaRequest multiRequest = new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build();
-            multiPicker.launch(multiRequest);
+            multiPicker.launch(buildRequest());
             return;
         }
-        PickVisualMediaRequest singleRequest = new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+        singlePicker.launch(buildRequest());
+    }
+
+    /**
+     * Builds the request for either launcher; videos are offered only when includeVideo is set
+     * and no crop follows the pick.
+     */
+    private PickVisualMediaRequest buildRequest() {
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = includeVideo && !cropEnabled
+                ? ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE
+                : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        return new PickVisualMediaRequest.Builder()
+                .setMediaType(mediaType)
                 .build();
-        singlePicker.launch(singleRequest);
     }
 
     public void configure(final int maxSelect, final boolean requireCrop, final boolean cropSquare) {
+        configure(maxSelect, requireCrop, cropSquare, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets videos be offered when requireCrop is false.
+     */
+    public void configure(final int maxSelect, final boolean requireCrop, final boolean cropSquare,
+            final boolean includeVideo) {
         this.cropEnabled = requireCrop;
         this.maxSelect = maxSelect;
         this.cropSquare = cropSquare;
+        this.includeVideo = includeVideo;
     }
 
     public MediaPicker(InitActivity host) {
